When parsing fails, the parser returns the part of the root object it managed to read and sets the partial flag, but it keeps no record of what went wrong or where. The error messages it builds are thrown away, and several of them are vague or point at the wrong place. Input that is not an object at all gives the same null for an empty string as for an array. Callers need to find out after a parse why it stopped, with the offset, line and column, and which character was found instead. Successful parses must behave exactly as they do now.

Today every syntax problem is raised as an IllegalStateException somewhere in the recursion. In parse, the catch block sets partial to true, returns root and drops the exception. The caller learns only that something failed. There is no message, no position and no hint about what the parser saw, so a broken settings document gives nothing to work from. This is the gap I want to close. The parser already knows exactly where it stopped and why, so the job is to keep that knowledge and make it readable.

The messages themselves need work before they are worth keeping. expect calls next first and then builds its message from position. That position has already moved past the offending character, so "':' expected at 6" points one step after the real problem. readArray and readObject have the same flaw, because token = next() comes before the message is built. readUnicode is worse: its own comment says it moves position forward by four before parsing the digits, so an invalid escape is reported after its digits. next just says "Unexpected end of text" with no position at all. None of the messages say what character was found, and a bare offset is hard to use in multi-line input.

I want one place that turns a problem and an offset into the final text. It also records the offset, so that parse can report it without string matching. A small helper, report, stores errorPosition and returns the problem, then " at ", then a location. The location is built by locate, which counts '\n' characters up to the offset and returns "offset N (line L, column C)", with the column counted from 1. A second helper, fail, wraps that text in an IllegalStateException. Every throw site becomes throw fail(...). The exception type stays the same, so the catch in parse and anything else that relies on IllegalStateException keep working.

To describe what was found, describeAt(int at) returns "end of text" when at is past the end of the text. Otherwise it quotes the character. Control characters, DEL and U+FEFF are printed as U+XXXX so that invisible input becomes visible. I key this on an offset and not on a char on purpose. peek uses NUL to mean end of text, but the text may also contain a real NUL, and only the offset can tell the two apart.

In expect I record the offset before calling next, so the message names the character that really failed. In readArray and readObject the failing token sits at position - 1 after next has consumed it. readValue throws when readLiteral returns an empty string, which happens when the literal stops at a delimiter or at the end of the text. At that point position has not moved, so describeAt(position) names that delimiter or the end of text.

readString gets one extra check. An unterminated string now fails with a message that gives the offset of its opening quote, which is the useful place to look when the text simply ends inside a string. The check comes before next, so the plain end-of-text message from next is still used when the text ends right after a backslash inside readEscape. In readUnicode I take the four characters first and parse them. I move position forward only after the parse succeeds. Both failures are then reported at the first hex digit, and the invalid case quotes the four characters. The comment that described the old order would be false now, so I replace it. The parsing itself, Integer.parseInt with radix 16, is unchanged, so every escape that decodes today still decodes to the same char.

I also considered a custom exception subclass that carries the offset, as another way to get the position to parse. A field set in report is simpler and needs no new type. Only getErrorPosition reads that field, and parse resets it at the start of every call.

On the caller side I add two fields. error holds the message of the failure that stopped the last parse, and errorPosition holds its offset, or -1 when there was none. Both get public getters, getError and getErrorPosition, next to isPartial. parse clears both before it does anything else. I do this in parse itself and not in setInput, because setInput is never called for null input. Without that, a stale error could survive into a later parse(null). partial keeps its present handling in that case, since its behaviour is not what this task is about. In the catch block I store ex.getMessage() next to the existing partial = true.

Input that does not start with '{' now also leaves an explanation. The else branch records "Root object expected but ... found" at the first non-whitespace offset. It still returns null and leaves partial false, so the comment about that branch stays true. For null input, error stays null, which tells "nothing was given" apart from "something unusable was given".

First example: the input {"a": 1, "b": [2, followed by a space. Its length is 18. After the comma at offset 16 the array loop skips the space to offset 18, and readValue finds an empty literal. Today this builds "Value expected at 18" and throws it away. parse returns an object holding only "a", and partial is true. With the new lines the result and the flag are the same, and getError returns "Value expected but end of text found at offset 18 (line 1, column 19)". getErrorPosition returns 18.

Second example: the input {"a" 1}. After the name, whitespace is skipped to offset 5, and expect(':') reads '1'. Today the message would say "':' expected at 6". Now it says "':' expected but '1' found at offset 5 (line 1, column 6)". For "[1, 2]", parse still returns null, and the error is "Root object expected but '[' found at offset 0 (line 1, column 1)". For an empty string the found part reads "end of text".

Edge cases: locate counts only '\n', so input that uses bare '\r' as the line end will appear as a single line. Input with "\r\n" comes out right, and treating a bare '\r' as a line break is more than this task needs. locate clamps its loop to the text length, so the end-of-text offset, which equals the length, is safe. Also, report sets errorPosition whenever a message is built. Because each message is either thrown straight away, stopping the parse, or built as the last step of parse, the last value written is always the one that belongs to the stored message.

Nothing changes for successful parses. No value, escape or literal rule moves, and the extra check in readString only fires where next would have thrown anyway. The known callers, a test that builds a registration from parsed settings and the parser's own tests, use parse, isPartial and getString. They keep getting the same results. The unknown escape "q\\q" still decodes to a backslash followed by q.

Tests should check the error text and errorPosition for the cut-off array example. They should check that the found character is named for a missing colon, that the line and column are right for an error on a second line, and that the unterminated string message gives the offset of its opening quote. They should check the bad unicode digits case, that error is null after a following good parse on the same instance, and the root-object message for an array input and for an empty string.

@@ -4,7 +4,8 @@
  * call one another, each consuming characters and advancing the position. Any syntax error is
  * thrown as an IllegalStateException. Numbers, true and false are kept as their literal strings,
  * and null becomes a Java null. If an error stops parsing, parse catches it and returns the root
- * object with the entries completed so far, and it sets the partial flag.
+ * object with the entries completed so far, sets the partial flag and keeps the error message,
+ * which names the offset, line and column where parsing stopped and the character found there.
  */
 package app.json;
 
@@ -22,6 +23,15 @@
      * leaves the part filled in so far reachable.
      */
     private JsonObject root;
+    /**
+     * Message of the problem that stopped the last parse or made it return null, or null if the
+     * last parse read a whole root object or was given null input.
+     */
+    private String error;
+    /**
+     * Offset into the text at which the last parse failed, or -1 if it did not fail.
+     */
+    private int errorPosition = -1;
 
     public JsonParser() {
         text = "";
@@ -65,11 +75,62 @@
     }
 
     private void expect(char expected) {
+        int at = position;
         char actual = next();
 
         if (actual != expected) {
-            throw new IllegalStateException("'" + expected + "' expected at " + position);
-        }
+            throw fail("'" + expected + "' expected but " + describeAt(at) + " found", at);
+        }
+    }
+
+    /**
+     * Records the offset of the failure and builds the message that names where it happened.
+     */
+    private String report(String problem, int at) {
+        errorPosition = at;
+
+        return problem + " at " + locate(at);
+    }
+
+    private IllegalStateException fail(String problem, int at) {
+        return new IllegalStateException(report(problem, at));
+    }
+
+    /**
+     * Gives the offset with its line and column, both counted from 1; only '\n' starts a new line.
+     */
+    private String locate(int at) {
+        int line = 1;
+        int lineStart = 0;
+
+        for (int i = 0; i < at && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        return "offset " + at + " (line " + line + ", column " + (at - lineStart + 1) + ")";
+    }
+
+    /**
+     * Names the character at the offset, or the end of text; invisible characters are shown as
+     * their code point, for example U+0009 for a tab.
+     */
+    private String describeAt(int at) {
+        char c;
+
+        if (at >= text.length()) {
+            return "end of text";
+        }
+
+        c = text.charAt(at);
+
+        if (c < 0x20 || c == 0x7f || c == '\uFEFF') {
+            return String.format("U+%04X", (int) c);
+        }
+
+        return "'" + c + "'";
     }
 
     private static boolean isWhitespace(char c) {
@@ -85,7 +146,7 @@
 
     private char next() {
         if (position >= text.length()) {
-            throw new IllegalStateException("Unexpected end of text");
+            throw fail("Unexpected end of text", position);
         }
 
         return text.charAt(position++);
@@ -127,7 +188,8 @@
             if (token == ']') {
                 done = true;
             } else if (token != ',') {
-                throw new IllegalStateException("',' or ']' expected at " + position);
+                throw fail("',' or ']' expected but " + describeAt(position - 1) + " found",
+                        position - 1);
             }
         }
 
@@ -167,7 +229,8 @@
                 if (token == '}') {
                     done = true;
                 } else if (token != ',') {
-                    throw new IllegalStateException("',' or '}' expected at " + position);
+                    throw fail("',' or '}' expected but " + describeAt(position - 1) + " found",
+                            position - 1);
                 }
             }
         }
@@ -181,11 +244,19 @@
     private String readString() {
         StringBuilder stringBuilder = new StringBuilder();
         boolean done = false;
+        int start = position;
 
         expect('"');
 
         while (!done) {
-            char c = next();
+            char c;
+
+            // Names the opening quote, since that is where a missing closing quote is found.
+            if (position >= text.length()) {
+                throw fail("Unterminated string opened at offset " + start, position);
+            }
+
+            c = next();
 
             if (c == '"') {
                 done = true;
@@ -201,24 +272,25 @@
 
     private char readUnicode() {
         char c;
+        int start = position;
 
         // Four hex digits must remain; for example, at position 10 in a 13-character text this
         // throws.
         if (position + 4 > text.length()) {
-            throw new IllegalStateException("Unicode escape cut short at " + position);
+            throw fail("Unicode escape cut short", start);
         } else {
+            String escape = text.substring(position, position + 4);
+
             try {
-                String escape = text.substring(position, position + 4);
-
-                // The position moves before the digits are parsed, so the error message reports
-                // the index after the four digits.
-                position = position + 4;
                 // For example, the digits 00e9 parse to 233, the character é.
                 c = (char) Integer.parseInt(escape, 16);
             } catch (NumberFormatException nfEx) {
 
-                throw new IllegalStateException("Invalid unicode escape at " + position);
-            }
+                // Reported at the first of the four digits, which are quoted as written.
+                throw fail("Invalid unicode escape digits \"" + escape + "\"", start);
+            }
+
+            position = position + 4;
         }
 
         return c;
@@ -238,7 +310,7 @@
             String literal = readLiteral();
 
             if (literal.isEmpty()) {
-                throw new IllegalStateException("Value expected at " + position);
+                throw fail("Value expected but " + describeAt(position) + " found", position);
             }
 
             // Only the exact text null becomes a Java null; true, false and numbers stay as
@@ -284,9 +356,28 @@
         return partial;
     }
 
+    /**
+     * Why the last parse stopped early or returned null, naming the offset, line and column and
+     * the character found there; null if it read a whole root object or was given null input.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Offset into the text at which the last parse failed, or -1 if it did not fail.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
     // On malformed input the part of the root object read so far is returned, and isPartial is true
     public JsonObject parse( String input) {
         JsonObject jsonObject = null;
+
+        // Cleared here and not in setInput, so null input does not keep an earlier parse's error.
+        error = null;
+        errorPosition = -1;
 
         if (input != null) {
             setInput(input);
@@ -299,8 +390,12 @@
                     jsonObject = readObject(true);
                 } catch (IllegalStateException ex) {
                     partial = true;
+                    error = ex.getMessage();
                     jsonObject = root;
                 }
+            } else {
+                error = report("Root object expected but " + describeAt(position) + " found",
+                        position);
             }
         }
 
